The master-data result carries document types and types of check only as raw lists, although their purpose is to translate between an id and its name. Code that holds one of the two has to search the list itself and cope with a missing list. Let the result answer both questions for both lists, with null when nothing matches. The response format and the existing list properties must stay unchanged.

Result exposes documentTypeList and typeOfCheckList as nullable lists and offers nothing else for working with them. These are lookup lists, so the natural questions are which name belongs to an id and which id belongs to a chosen name. At present, a caller who wants either answer has to handle a null list, scan the entries, compare the right property and pick the other one. Repeating that for two lists invites small differences, for example in what happens when no entry matches.

I want the lookups on Result, because it owns both lists and can hide whether a list arrived at all. An alternative is to turn the lists into maps keyed by id, but that would change the property types. RippleRepository takes a List of DocumentTypeList to save and RippleViewModel returns one, so the lists should keep their shape. A cached map beside each list is also possible, but both properties are var and could be reassigned, which would leave the map stale. A firstOrNull scan always reads the current list, and master data like this is probably short enough for a scan to be cheap.

Suppose documentTypeList holds id 3 with the name Passport and id 7 with the name Visa. Today Result gives the caller only the two entries, and finding the name for 7 is the caller's own work. With the new functions, findDocumentTypeName(7) returns Visa and findDocumentTypeId("Passport") returns 3. An id of 9 returns null, and so does any lookup while documentTypeList is still null. The two functions for types of check behave the same way on typeOfCheckList.

The parameters are a non-null Int and a non-null String on purpose. If they accepted null, a null id could match an entry whose own id is missing and return an unrelated name. With non-null parameters, an incomplete entry can never match on the value that it lacks. If an entry matches but its other half is missing, the result is null, just as when nothing matches. Names are compared exactly, including case, because a caller will most likely pass back a name taken from the same list. If two entries share a name, the first in list order wins, and the comments on the id lookups say so.

Gson binds fields rather than functions, so the SerializedName mapping and the parsed content stay as they are, and existing callers need no change. Tests should pin down a hit in each direction for both lists, an unknown id, an unknown name and a null list. They should also cover an entry without an id next to a complete one, and two entries with the same name, where the id of the first is expected. One test that parses a small JSON body and then looks up an id would confirm that the functions work on a deserialised Result.

@@ -30,9 +30,41 @@
         @Expose
         var documentTypeList: List<DocumentTypeList>? = null
 
+        /**
+         * Returns the name of the document type with the given id, or null when the list is absent
+         * or has no such id. An entry without an id never matches.
+         */
+        fun findDocumentTypeName(id: Int): String? {
+            return documentTypeList?.firstOrNull { it.documentTypeId == id }?.documentTypeName
+        }
+
+        /**
+         * Returns the id of the first document type with exactly the given name, or null when the
+         * list is absent or has no such name.
+         */
+        fun findDocumentTypeId(name: String): Int? {
+            return documentTypeList?.firstOrNull { it.documentTypeName == name }?.documentTypeId
+        }
+
         @SerializedName("TypeOfCheckList")
         @Expose
         var typeOfCheckList: List<TypeOfCheckList>? = null
+
+        /**
+         * Returns the name of the type of check with the given id, or null when the list is absent
+         * or has no such id. An entry without an id never matches.
+         */
+        fun findTypeOfCheckName(id: Int): String? {
+            return typeOfCheckList?.firstOrNull { it.typeOfCheckId == id }?.typeOfCheckName
+        }
+
+        /**
+         * Returns the id of the first type of check with exactly the given name, or null when the
+         * list is absent or has no such name.
+         */
+        fun findTypeOfCheckId(name: String): Int? {
+            return typeOfCheckList?.firstOrNull { it.typeOfCheckName == name }?.typeOfCheckId
+        }
 
     }
 
